The sub-tag cells always size themselves for a three-column grid: each cell's side is the screen width less 26 dp, divided by three, and nothing lets a screen choose otherwise. Any place that wants to show the same sub-tag cells in a grid with a different number of columns (say four on a wide screen, or two for larger tiles) ends up with cells that overflow or leave gaps. The adapter should let its owner say how many columns share a row. Cells should size to match. Three columns should stay the default so existing screens look exactly as they do now.

Today the cell size comes from getItemSize, which returns the screen width minus dip2px(26) divided by the literal 3. onBind applies that value to both the width and the height of the item's layout params, so every cell is a square sized for exactly three columns. The comment on getItemSize says the three columns match the grid built in TagListAdapter. So the number lives in two places that nothing ties together, and the adapter cannot be reused in any grid with another span count.

The fix is to make the column count a property of the adapter with a default of three. I keep it as a field initialised from a public constant, DEFAULT_COLUMN_COUNT, and expose setColumnCount and getColumnCount. TagListAdapter creates the adapter with the two-argument constructor, and that call keeps compiling. Because the field starts at three, it gets exactly the sizes it gets now without touching the caller.

I considered a third constructor argument instead of a setter. The constructor is what TagListAdapter already calls, though, and a second constructor that only passes a default along adds little. A setter also lets a screen change the column count later, for example on rotation, which a constructor argument cannot. I also considered reading the span count from the RecyclerView's layout manager. The adapter never holds a reference to the RecyclerView, and the layout manager need not be a grid at all, so an explicit value that the owner keeps in step with its span count is simpler and more predictable.

The 26 dp reservation stays as it is. Its exact split between outer padding and gaps is probably defined by the item layout and the parent list, not here. Changing it per column count would be a guess, so the new option only changes the divisor. If a screen later needs a different reservation, that is a separate option.

Edge cases: a column count of zero would be a division by zero in getItemSize, and a negative one would produce negative layout sizes. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails at the call site instead of later inside layout. One column is allowed and gives a single full-width square, which is odd-looking but legitimate.

Changing the count after cells are bound would leave those cells at the old size, because the size is only applied in onBind. So setColumnCount calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early and triggers no rebind. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which the onBindViewHolder override taking a RecyclerView.ViewHolder strongly suggests. In onBind I read getItemSize once into a local and use it for both dimensions. That keeps the cell square by construction and avoids a second screen-width lookup. The comment there about both dimensions coming from getItemSize stays true.

Two comments become false and need mending. The class header says each cell's side is a third of the screen width less 26 dp. It should now say the width less 26 dp, divided by the column count, with three as the default. The getItemSize javadoc keeps its worked example but must describe the divisor as the column count. It should also warn that the count has to match the grid's span count, and note that TagListAdapter builds a three-column grid.

A worked example: on a 1080 px screen where dip2px turns 26 dp into 78 px, the present code gives (1080 − 78) / 3 = 334 px per side. With the new lines and the default count, getItemSize gives the same 334 px. After setColumnCount(4) it gives (1080 − 78) / 4 = 1002 / 4, and integer division makes that 250 px. After setColumnCount(0) the call throws instead of dividing by zero.

What the caller notices: a new public constant, a public setter and getter, and an exception from the setter on values below 1. Nothing changes for code that never calls the setter. The click behaviour, image loading and name text in onBind are untouched.

A test should pin down that a freshly built adapter reports a column count of 3 and returns the same size as the old formula. It should check that after setColumnCount(4) getItemSize equals the reserved-width formula divided by four, and that setColumnCount(0) and setColumnCount(-1) throw without changing the stored count. It should also check that setting the current value again does not trigger a data-set change, while setting a new value does.

@@ -2,7 +2,8 @@
  * Shows the sub-tags of one tag group as square cells, each with a background image and name, and
  * opens the category for that name when the image is tapped. BaseRecyclerAdapter obtains a
  * SubTagHolder from createItemHolder; the holder inflates item_tag_item, finds its views in
- * initView and is filled in onBind. Each cell's side is a third of the screen width less 26 dp.
+ * initView and is filled in onBind. Each cell's side is the screen width less 26 dp, divided by
+ * the column count, which is three unless setColumnCount says otherwise.
  * The constructor's context must be an Activity, since it is cast for navigation.
  */
 package com.bokecc.dance.adapter;
@@ -33,13 +34,40 @@
 
 public class TagItemAdapter extends BaseRecyclerAdapter<TagList.SubTagsBean> {
 
+    /** Number of cells per row unless setColumnCount is called; matches TagListAdapter's grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TagItemAdapter(Context context, List<TagList.SubTagsBean> list) {
         super(context, list);
 
         // Throws ClassCastException if the context is not an Activity.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets how many cells share one row. The layout manager showing this adapter must use the
+     * same span count, otherwise the cells no longer fill the row. Cells that are already bound
+     * are rebound so they pick up the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -79,8 +107,9 @@
             nameView.setText(subTags.name);
 
             // Width and height both come from getItemSize, so each cell is square.
-            layoutParams.width = getItemSize();
-            layoutParams.height = getItemSize();
+            int itemSize = getItemSize();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
 
             imageView.setOnClickListener(new DebounceClickListener() {
                 @Override
@@ -94,11 +123,13 @@
     }
 
     /**
+     * Side of one square cell: the screen width less 26 dp, shared among the column count.
      * Example: a 1080 px screen where dip2px turns 26 dp into 78 px gives (1080 − 78) / 3 = 334
-     * px; integer division drops any remainder. The three columns match the grid built in
-     * TagListAdapter.
+     * px with the default three columns and (1080 − 78) / 4 = 250 px with four; integer division
+     * drops any remainder. The column count has to match the span count of the grid the adapter
+     * is shown in; TagListAdapter builds a three-column grid.
      */
     public int getItemSize() {
-        return (ScreenUtils.getScreenWidth(GlobalApplication.getAppContext()) - ScreenUtils2.dip2px(GlobalApplication.getAppContext(), 26.0f)) / 3;
+        return (ScreenUtils.getScreenWidth(GlobalApplication.getAppContext()) - ScreenUtils2.dip2px(GlobalApplication.getAppContext(), 26.0f)) / columnCount;
     }
 }
